When a native ad lacks a store name, a call-to-action or a star rating, its views still show in the ad. The store and call-to-action views are given the missing value as their text, so they show up blank. The rating bar keeps the value from the previous ad, which is wrong when the view is reused. Only the icon is handled properly today: it is hidden while missing and shown again when present.

The store, call-to-action and rating views should behave the same way as the icon. This keeps reused ad views from showing empty labels or stale ratings.

Right now `updateModel` registers the asset views the base class supplies and attaches the raw `UnifiedNativeAd`. It then fills each registered view. The icon already has the behaviour I want. If `rawAd.getIcon()` returns null, the icon view is set to `GONE`. If a later ad has an icon, the view is set back to `VISIBLE`. The other raw-ad assets get no such treatment. The store view and call-to-action view both get `setText(rawAd.getStore())` and `setText(rawAd.getCallToAction())` with no check on the value. The rating bar is only touched when `starRating != null`, and the comment there says outright that otherwise the bar keeps whatever it showed before.

Take an ad with no store, "Install" as call-to-action and no rating, shown after an ad rated 4.5. Today the store view gets `setText(null)` and renders as an empty label, still taking up its space. The call-to-action reads "Install". The rating bar still shows 4.5 stars, which belong to the other ad. With the change, the store view becomes `GONE`, the call-to-action is visible with "Install", and the rating bar becomes `GONE`. If the next ad has store "Google Play" and rating 3.0, all three views become `VISIBLE` again, showing "Google Play" and 3 stars. This matters because the ad view can be reused, so any visibility I turn off must be turned back on.

The two text assets follow identical logic. If the view is not registered, skip it. If the text is missing, hide the view. Otherwise set the text and make the view visible. I want this in one small private helper that takes the asset view and the text, rather than copying the icon's nested if/else twice. The helper also checks the view for null itself, so both call sites become one line each. I leave the icon block as it is because it handles a drawable rather than text, and it already behaves correctly.

For deciding that a text asset is "missing", I use `TextUtils.isEmpty` rather than a plain null check. An empty store or call-to-action string would render exactly like a null one: a blank label taking up space. Hiding in both cases matches the intent. It needs an import of `android.text.TextUtils`. The helper's parameter type needs `android.view.View`. Both libraries are already in use through the widget imports. In the helper I refer to `View.GONE` and `View.VISIBLE` explicitly, though the inherited constants the instance code uses are static and would work there too.

The rating block gets the icon's shape. The outer check now asks only whether a rating view is registered. Inside it, a non-null `starRating` sets the rating and makes the bar visible, and a null one sets it to `GONE`. The old comment claiming the bar keeps its previous value becomes false, so I rewrite it. The comment above the store and call-to-action lines still holds, since the text still comes from the raw ad rather than the model. I extend it to mention the hiding. The header comment says the method fills the registered views, so I add that views for missing raw-ad assets are hidden.

Some things stay as they are. Headline and body still come from the model and are always set. I am deliberately not hiding them, because the model is the source for those and the task is only about the raw-ad assets. The order of calls is unchanged. The asset views are still all registered before `setNativeAd`, and filling still happens after it. Callers only ever ask for the class, in both the AdMob and DFP native handlers, so nothing about construction or the public surface changes.

One edge case is the call-to-action view being hidden. That view is also a click target registered with the ad view. But when it is hidden there is nothing to click or read, and the rest of the ad view stays clickable through the SDK's own handling. That is probably fine, but it is worth checking against the SDK's policy on missing assets.

A test should bind two ads in turn to the same `admobNativeAdView`. The first has store, call-to-action and rating. The second has none of them. After the second bind, all three views must be `GONE` and the rating bar must not hold the first ad's value. Binding the first ad again must bring all three back to `VISIBLE` with that ad's text and rating. A further case should cover an empty-string store, which must hide the store view just like a null one.

@@ -2,11 +2,14 @@
  * Displays a loaded AdMob native ad inside the base native view. The constructor places a
  * UnifiedNativeAdView that fills the whole view. updateModel registers whichever asset views the
  * base class supplies, attaches the raw ad, then fills the registered views from the model and
- * from the raw ad, and asset views are always registered before setNativeAd is called.
+ * from the raw ad, hiding the views of raw ad assets the ad lacks and showing them again when a
+ * later ad has them. Asset views are always registered before setNativeAd is called.
  */
 package com.android.sdk.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -88,18 +91,34 @@
         }
 
         // Store and call-to-action text come straight from the raw ad, not from the model.
-        if (view.getStoreView() != null) {
-            ((TextView) view.getStoreView()).setText(rawAd.getStore());
+        // Like the icon, each view is hidden while the ad has no text for it.
+        setTextAsset(view.getStoreView(), rawAd.getStore());
+        setTextAsset(view.getCallToActionView(), rawAd.getCallToAction());
+
+        // The rating bar is hidden while the ad has no rating, so it never shows a value left
+        // over from an earlier ad, and shown again with the rating of an ad that has one.
+        Double starRating = rawAd.getStarRating();
+        if (view.getStarRatingView() != null) {
+            if (starRating != null) {
+                ((RatingBar) view.getStarRatingView()).setRating(starRating.floatValue());
+                view.getStarRatingView().setVisibility(VISIBLE);
+            } else {
+                view.getStarRatingView().setVisibility(GONE);
+            }
         }
-        if (view.getCallToActionView() != null) {
-            ((TextView) view.getCallToActionView()).setText(rawAd.getCallToAction());
+    }
+
+    // Shows the text in a registered text asset view, or hides the view while the ad has no
+    // text for that asset. Unregistered (null) views are left alone.
+    private static void setTextAsset(View assetView, CharSequence text) {
+        if (assetView == null) {
+            return;
         }
-
-        // The rating is applied only when the ad has one and a rating view is registered;
-        // otherwise the bar keeps whatever value it already showed.
-        Double starRating = rawAd.getStarRating();
-        if (starRating != null && view.getStarRatingView() != null) {
-            ((RatingBar) view.getStarRatingView()).setRating(starRating.floatValue());
+        if (TextUtils.isEmpty(text)) {
+            assetView.setVisibility(View.GONE);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
         }
     }
 }
